The exported spreadsheet lists every transaction of the terminal but says nothing about what they add up to. Amounts are written as text, so whoever receives the file cannot simply sum the column and has to work the figures out by hand. Below the transactions, the sheet should also show, for each transaction type, how many there are and their total amount. Transactions without a type should still be counted, under a label of their own, and missing amounts should not be passed off as zero. The existing columns, their order and their contents must stay as they are.

The export fills one sheet: row 0 carries seven headers, and each item of the history gets one row beneath it with date, time, amount, reference number, type, bank name and card number. After the last item the writing simply stops. A merchant who wants to know what the purchases of the period came to finds nothing in the file that answers that.

The obvious reply is that a spreadsheet can add things up itself, but here it cannot do so easily. The amount goes into a Label, which is a text cell, through amount.toString(), or as an empty string when the amount is null. A sum formula over text cells generally ignores them, so the recipient has to convert the column first. The figures are all in memory while the file is being written, so this is the natural moment to compute them.

One way out would be to turn the amount column into numeric cells. I decide against it, because that changes what an existing column contains, and anyone who already reads these files may depend on the text. It would also leave the grouping by type to the recipient. Adding a block after the list gives the answer directly and keeps all seven columns as they are.

I group by type instead of writing one grand total. The type is plain text in this code, and nothing here says whether a refund or a reversal arrives with a negative amount. A single sum across all types could therefore add money received to money returned and look authoritative while being wrong. A total for each type is correct whatever the sign convention is, so I leave an overall amount out on purpose.

Another possibility is a second sheet for the totals. The present code creates its sheet with only a name, and I do not know how that call orders several sheets, so I would be relying on something I have not checked. A block under the list needs only the cell writing that is already in use, and the recipient meets it by scrolling down.

The writing code needs some reshaping first. Every cell currently takes two statements, a new Label assigned to replyCell and a sheet.write, with the column number typed by hand each time. Adding three more columns of headers and values in that style would make a long method longer. I move this into writeRow, which takes a row number and the values from left to right, so that a value's column is its position in the call. The headers, the data rows and the totals then all go through it.

With that, the loop becomes a plain pass over the items with a row counter that starts at 1. The old loop keeps rowIndex and row side by side and assigns one to the other at the end, which works but takes a moment to follow. When the new loop ends, row is the first free row, which is just what the placement of the totals needs. I leave that row empty and start the block at row + 1, so the totals do not read as one more transaction.

Take three items: two of type "خرید" with amounts 500000 and 250000, and one of type "برگشت" with a null amount. Today rows 0 to 3 are filled and the sheet ends there. With the new lines, rows 0 to 3 hold the same cells, row 4 stays empty, row 5 holds the three headers of the block, row 6 reads "خرید", 2, 750000, and row 7 reads "برگشت", 1 and an empty amount. These are zero-based rows, so a spreadsheet program shows each number one higher.

The empty amount in that last row is deliberate. The list already writes an empty string for a null amount, and a total of 0 for a type whose amounts are all unknown would claim something the data does not say. TypeTotal therefore keeps its amount as null until a known amount arrives, and amountText turns null into an empty string for the list and the totals alike. If a type has some known amounts and some missing ones, the count covers all of its items and the total covers the known ones.

Items with a null or empty type need a place too, otherwise the counts would not add up to the number of rows above. I collect them under UNKNOWN_TYPE, whose text is Persian like the rest of the sheet. The type cell in the list itself still receives item.type untouched, so the label appears only in the totals. Types are compared as exact text; I do not merge spellings that differ, because I cannot tell whether such a difference means something.

The order of the block should be predictable. A LinkedHashMap keeps the types in the order in which they first occur in the list, so the same history always gives the same block. Sorting by name or by amount would be possible, but it brings in a ranking nobody asks for. The total amount goes in the third column, which is also the amount column of the list, so it lines up with the figures it sums.

Failure behaviour needs a check, since the totals run inside the existing try. writeRow and writeTypeTotals declare SheetRowsExceededException and WorkbookWriteException, the two types already caught right after the loop. If a very long list leaves no room for the block, the exception comes after all the transactions are written and is printed just as an overflowing list is today. The bank column still parses the first six characters of the card number, so a bad card number still throws from the loop, before any totals. The one small difference is that all the values of a row are now worked out before its first cell is written.

The sum is held in a Long, the same type as the single amounts, so the totals lose no precision. The work is one additional pass over a list the export already walks through, with one small object per type. The signature of exportExcel does not change, so whatever starts the export has nothing to adapt. The comment at the top of the class describes what the export writes, so it should mention the totals as well.

A test should export the three items above and read the sheet back: the seven headers and the data cells match what is written today, row 4 is empty, and the totals carry the values I worked out. A second case should mix a null type and an empty type and expect a single line under the unknown label with a count of 2. A third should give one type a known and a missing amount, which pins down that the count includes both while the total is the known amount alone.

@@ -4,6 +4,8 @@
  * static helpers at the end let a response handler store the report date and show the list.
  * Tapping the export button asks for storage write permission, then exportExcel writes historyList
  * to an .xls file in the cache folder and shareFile offers that file through a share chooser.
+ * Below the transactions the sheet also carries the count and total amount of each transaction
+ * type.
  * Export reads reportDate, fileName and the terminal label, so it depends on a history having been
  * loaded first.
  */
@@ -51,8 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import o.ServiceEndpointPath;
@@ -92,6 +96,9 @@
     View layoutNoData;
 
     List<HistoryItem> historyList;
+
+    // Stands in the totals of the exported sheet for transactions that carry no type.
+    private static final String UNKNOWN_TYPE = "نامشخص";
 
     private String fileName;
     private String reportDate;
@@ -266,6 +273,22 @@
         }
     }
 
+    /**
+     * Count and total amount of one transaction type; amount stays null until a known amount is
+     * added.
+     */
+    private static class TypeTotal {
+        int count;
+        Long amount;
+
+        void add(Long itemAmount) {
+            count++;
+            if (itemAmount != null) {
+                amount = amount == null ? itemAmount : amount + itemAmount;
+            }
+        }
+    }
+
     private void exportExcel(List<HistoryItem> items, Runnable onCompleteExecute) throws NullPointerException {
         String workBookExtension = ".xls";
 
@@ -302,47 +325,23 @@
             try {
                 // Row 0 holds seven column headers; each data row below fills the same seven
                 // columns in the same order.
-                Label replyCell = new Label(0, 0, "تاریخ تراکنش");
-                sheet.write(replyCell);
-                replyCell = new Label(1, 0, "زمان تراکنش");
-                sheet.write(replyCell);
-                replyCell = new Label(2, 0, "مبلغ");
-                sheet.write(replyCell);
-                replyCell = new Label(3, 0, "شماره مرجع");
-                sheet.write(replyCell);
-                replyCell = new Label(4, 0, "نوع تراکنش");
-                sheet.write(replyCell);
-                replyCell = new Label(5, 0, "نام بانک");
-                sheet.write(replyCell);
-                replyCell = new Label(6, 0, "شماره کارت");
-                sheet.write(replyCell);
-
-                int rowIndex = 0;
-                while (rowIndex < items.size()) {
-                    int row = 1 + rowIndex;
-                    // The first Label argument is the column and the second is the row, matching
-                    // the header cells.
-                    replyCell = new Label(0, row, items.get(rowIndex).date);
-                    sheet.write(replyCell);
-                    replyCell = new Label(1, row, items.get(rowIndex).time);
-                    sheet.write(replyCell);
-                    replyCell = new Label(2, row, items.get(rowIndex).amount == null ? "" : items.get(rowIndex).amount.toString());
-                    sheet.write(replyCell);
-                    replyCell = new Label(3, row, items.get(rowIndex).referenceNumber);
-                    sheet.write(replyCell);
-                    replyCell = new Label(4, row, items.get(rowIndex).type);
-                    sheet.write(replyCell);
+                writeRow(sheet, 0, "تاریخ تراکنش", "زمان تراکنش", "مبلغ", "شماره مرجع",
+                        "نوع تراکنش", "نام بانک", "شماره کارت");
+
+                int row = 1;
+                for (HistoryItem item : items) {
                     // The bank column is derived from the first six digits of the card number, so
                     // cardNumber must be non-null, at least six characters long and numeric in
                     // that prefix.
-                    replyCell = new Label(5, row, AppHelpers.RemoteActionCompatParcelizer(Integer.parseInt(items.get(rowIndex).cardNumber.substring(0, 6)), this));
-                    sheet.write(replyCell);
-                    replyCell = new Label(6, row, items.get(rowIndex).cardNumber);
-                    sheet.write(replyCell);
-                    // row is rowIndex plus one, so this advances one item per pass while data rows
-                    // start at row 1 under the header.
-                    rowIndex = row;
+                    String bankName = AppHelpers.RemoteActionCompatParcelizer(Integer.parseInt(item.cardNumber.substring(0, 6)), this);
+                    writeRow(sheet, row, item.date, item.time, amountText(item.amount),
+                            item.referenceNumber, item.type, bankName, item.cardNumber);
+                    row++;
                 }
+
+                // row is now the first free row; it stays empty to set the totals apart from the
+                // transactions.
+                writeTypeTotals(sheet, row + 1, items);
             } catch (SheetRowsExceededException e) {
                 e.printStackTrace();
             } catch (WorkbookWriteException e) {
@@ -374,6 +373,43 @@
     }
 
     /**
+     * Writes the count and total amount of each transaction type from firstRow down, in the order
+     * in which the types first appear in the list.
+     */
+    private void writeTypeTotals(layoutHorizontal.write sheet, int firstRow, List<HistoryItem> items) throws SheetRowsExceededException, WorkbookWriteException {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        for (HistoryItem item : items) {
+            String type = item.type == null || item.type.isEmpty() ? UNKNOWN_TYPE : item.type;
+            TypeTotal total = totals.get(type);
+            if (total == null) {
+                total = new TypeTotal();
+                totals.put(type, total);
+            }
+            total.add(item.amount);
+        }
+
+        // The total lands in the third column, under the amounts it sums.
+        writeRow(sheet, firstRow, "نوع تراکنش", "تعداد", "جمع مبلغ");
+        int row = firstRow + 1;
+        for (Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+            TypeTotal total = entry.getValue();
+            writeRow(sheet, row, entry.getKey(), String.valueOf(total.count), amountText(total.amount));
+            row++;
+        }
+    }
+
+    /** Writes the values as text cells of one row, starting at the first column. */
+    private void writeRow(layoutHorizontal.write sheet, int row, String... values) throws SheetRowsExceededException, WorkbookWriteException {
+        for (int column = 0; column < values.length; column++) {
+            sheet.write(new Label(column, row, values[column]));
+        }
+    }
+
+    private static String amountText(Long amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    /**
      * Command parameters of the history request; onTerminalSelected fills terminalId from the
      * chosen terminal.
      */
